Opening a camera looks up the same facing-to-index mapping three times. `isCameraFacing` scans the camera list, `findCameraIndex` repeats the same loop, and `setCameraDisplayOrientation` scans again to find the sensor orientation. The three copies could drift apart, and the orientation step depends on `cameraId` secretly being a facing rather than an index.

I would like the facing resolved to a camera index once per open, with every step after that using the result. Behaviour stays exactly the same for callers: the same camera opens, with the same orientation, the same toast and the same listener calls.

Right now the class has two loops that do the same thing. `isCameraFacing` walks `Camera.getNumberOfCameras()` and returns true at the first camera whose `info.facing` equals the argument. `findCameraIndex` walks the same list with the same test and returns that camera's index, or -1. They differ only in what they return, so the boolean one is just "the index one did not return -1".

`openCamera` then runs both back to back. It first asks `isCameraFacing(cameraId)`, and inside the `try` it calls `Camera.open(findCameraIndex(cameraId))`. During `startPreviewDisplay`, `setCameraDisplayOrientation` calls `findCameraIndex(cameraId)` a third time to read the sensor orientation. On a device with camera 0 facing back and camera 1 facing front, `openCamera(CAMERA_FACING_FRONT)` scans the list three times and gets index 1 each time. The facing constant is stored in a field called `cameraId`, and the comments have to keep explaining that it is a facing, not an id.

The root cause is that the index is computed but never kept. I want `openCamera` to resolve it once and store it next to the facing, in a new private `cameraIndex` field. `setCameraDisplayOrientation` will then read the sensor info straight from that index. `isCameraFacing` will become a one-line delegation to `findCameraIndex`, so only one loop remains. `cameraId` keeps its meaning as the facing because `surfaceCreated` reopens with `openCamera(cameraId)`, and the zoom fragment and the magnifier fragments rely on that flow.

I considered a different route: storing the `Camera.CameraInfo` of the opened camera instead of its index. That would save the `Camera.getCameraInfo` call too. But it would make `setCameraDisplayOrientation` depend on a mutable object shared across opens, and it buys nothing measurable. An int index is the smallest piece of state that removes the repeated scans. I also considered letting `findCameraIndex` fill a caller-supplied `CameraInfo`. On a miss, that info would be left holding the last camera scanned, which is a trap. The index field is cleaner.

With the lookup done up front, the outer `if (isCameraFacing(cameraId))` in `openCamera` can become an early return when the index is negative. That removes one level of nesting around the whole `try`/`catch`. Order is preserved:
- Any open camera is still released first, before the lookup, just as before the facing check.
- An unavailable facing still returns with no listener call and no toast.
- `this.cameraId` is still assigned before `Camera.open`, so it stays changed if opening throws. `cameraIndex` is assigned at the same point.

`public final isCameraFacing` stays, with the same signature, for anyone who calls it. Its result for a given facing is unchanged: true exactly when some camera has that facing, since `findCameraIndex` returns the first matching index (0 or more) or -1.

In `findCameraIndex` I will read `Camera.getNumberOfCameras()` once into a local before the loop, as the old `isCameraFacing` did. The loop bounds and the match test stay identical. Its comment currently says openCamera checks `isCameraFacing` before using it. That will no longer be true, so the comment has to say that `openCamera` checks for -1 itself.

Several comments have to change with the code:
- The comment inside `openCamera` says `cameraId` is set early so that `setCameraDisplayOrientation` uses the new facing. That becomes false, because orientation now reads `cameraIndex`. The comment should say that the facing serves later `surfaceCreated` calls and the index serves orientation.
- The comment inside `setCameraDisplayOrientation` about mapping the facing to an index has to go.
- The class header still says `openCamera` opens the first camera with the wanted facing, which remains true.

Edge cases matter mostly around `cameraIndex` going stale. I will not reset it in `releaseCamera`. `setCameraDisplayOrientation` is only reached through `startPreviewDisplay`, which returns early when `camera` is null, and `camera` is only set to an open camera in `openCamera` right after `cameraIndex`. So whenever orientation is computed through the normal path, `cameraIndex` belongs to the camera that is open.

The one path that behaves differently is someone calling the public `setCameraDisplayOrientation` directly before any open. There `cameraIndex` is -1 and `Camera.getCameraInfo(-1, info)` throws. Previously the call got past `getCameraInfo` but still failed, either on `activityRef.get()` or on `camera.setDisplayOrientation` with a null camera. No caller I know of does this, and it fails either way.

Concrete trace, same two-camera device. `openBackCamera()`:
- Old code: `isCameraFacing(0)` true at i=0, then `Camera.open(findCameraIndex(0))`, i.e. `Camera.open(0)`. Orientation scans again to index 0 and reads its sensor orientation, say 90. With display rotation 90 the back-camera branch gives (90-90+360)%360 = 0.
- New code: one scan returns 0, `cameraIndex` is 0, `Camera.open(0)`, and orientation reads camera 0 directly, again giving 0.

For `openCamera(CAMERA_FACING_FRONT)` on a back-only device, the old check fails and the method returns after releasing. The new lookup gives -1 and returns at the same point with the same state, `cameraId` untouched.

A test would pin down a few things:
- `isCameraFacing` agrees with `findCameraIndex(f) >= 0` for both facings on zero-, one- and two-camera configurations.
- After `openCamera(facing)` succeeds, `Camera.open` received the first index with that facing, and `setDisplayOrientation` got the value computed from that camera's info.
- An unavailable facing leaves `cameraId` and `cameraIndex` unchanged and fires no listener call.
- A failing `Camera.open` still shows the toast and leaves `cameraId` set to the requested facing.

@@ -76,6 +76,11 @@
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
+     * Index of the camera last opened for cameraId, resolved once in openCamera and read by
+     * setCameraDisplayOrientation; -1 before the first open.
+     */
+    private int cameraIndex = -1;
+    /**
      * 是否允许打开摄像头
      */
     public boolean previewEnabled = true;
@@ -148,28 +153,21 @@
      * @return 是否存在
      */
     public final boolean isCameraFacing(int cameraId) {
+        // cameraId here is a facing constant, not a camera index; it exists when some camera has
+        // that facing.
+        return findCameraIndex(cameraId) >= 0;
+    }
+
+    /**
+     * Maps a facing constant to the index of the first camera with that facing, or -1 when there
+     * is none. This is the only scan of the camera list; openCamera checks for -1 itself.
+     */
+    private int findCameraIndex(int facing) {
         // 相机参数信息
         Camera.CameraInfo info = new Camera.CameraInfo();
         // 获取相机个数
         int cameraNumber = Camera.getNumberOfCameras();
-        // cameraId here is a facing constant, not a camera index; the loop returns true at the
-        // first camera whose facing matches.
         for (int i = 0; i < cameraNumber; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Maps a facing constant to the index of the first camera with that facing, or -1 when there
-     * is none; openCamera checks isCameraFacing before using it.
-     */
-    private int findCameraIndex(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
@@ -350,9 +348,9 @@
      */
     public final void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // cameraId holds a facing, so it is mapped to an index to read that camera's sensor
-        // orientation.
-        Camera.getCameraInfo(findCameraIndex(cameraId), info);
+        // The sensor orientation is read from the index openCamera resolved, so the facing is not
+        // looked up again.
+        Camera.getCameraInfo(cameraIndex, info);
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -494,33 +492,38 @@
         if (camera != null) {
             releaseCamera(false);
         }
-        // An unavailable facing makes the call do nothing, with no listener call and no toast.
-        if (isCameraFacing(cameraId)) {
-            try {
-                // Set before opening so setCameraDisplayOrientation and later surfaceCreated calls
-                // use the new facing; it stays changed even if opening fails.
-                this.cameraId = cameraId;
-                //打开对应的摄像头
-                camera = Camera.open(findCameraIndex(cameraId));
-                //配置相机参数
-                configureParameters();
-                //摄像头预览数据回调
-                camera.setPreviewCallback(this);
-                //启动预览
-                startPreviewDisplay();
-                //设置倍数 默认0
-                setZoom(zoomIndex);
-                //回调摄像头状态（是否能成功打开）
-                if (callback != null) {
-                    // configureParameters, setZoom and setPreviewDisplay errors are caught inside
-                    // their methods and do not stop this call. Only failures from Camera.open,
-                    // setPreviewCallback or orientation setup skip it and show the toast instead.
-                    callback.surfaceCreated(surfaceHolder);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils2.showShortToast(activityRef.get(), "打开相机失败！");
-            }
+        // The facing is mapped to a camera index once. An unavailable facing makes the call do
+        // nothing, with no listener call and no toast.
+        int index = findCameraIndex(cameraId);
+        if (index < 0) {
+            return;
+        }
+        try {
+            // Set before opening so later surfaceCreated calls reopen the new facing and
+            // setCameraDisplayOrientation reads the new index; both stay changed even if opening
+            // fails.
+            this.cameraId = cameraId;
+            this.cameraIndex = index;
+            //打开对应的摄像头
+            camera = Camera.open(index);
+            //配置相机参数
+            configureParameters();
+            //摄像头预览数据回调
+            camera.setPreviewCallback(this);
+            //启动预览
+            startPreviewDisplay();
+            //设置倍数 默认0
+            setZoom(zoomIndex);
+            //回调摄像头状态（是否能成功打开）
+            if (callback != null) {
+                // configureParameters, setZoom and setPreviewDisplay errors are caught inside
+                // their methods and do not stop this call. Only failures from Camera.open,
+                // setPreviewCallback or orientation setup skip it and show the toast instead.
+                callback.surfaceCreated(surfaceHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.showShortToast(activityRef.get(), "打开相机失败！");
         }
     }
 
